The pairing screen polls several set-top boxes at once, but results all go through a single value, so each box's result overwrites the one before. A screen that starts observing late sees only the last box to answer. Adding the same box again also polls it twice, and polling can only be stopped for all boxes together.

Offer a view holding the latest result of every polled box, refreshed when a box's gateway MAC arrives or polling stops. Adding a known box again should replace its poll, and a single box should be stoppable. The existing single-value stream must keep working.

The polling side of this view model has one outlet. Every source that is added for a box gets the same callback, which assigns its result to stbsInfoActivity.value. The comment above that call already states the consequence: results of all polled boxes are interleaved, and the latest overwrites the previous one. An observer that is active the whole time can piece the picture together itself, but one that arrives late, for instance after a screen is recreated, is handed a single result and has to wait for the others.

The bookkeeping behind it is equally thin. stbActivityInfoSources is a plain list of LiveData with no record of which box each entry belongs to. That is why adding the same STB twice polls it twice, as the doc comment admits, and why clearSources can only detach everything: nothing in the list lets me find one box.

Both gaps have one cause, the missing association between a box, its source and its last result. So I replace the list of bare sources with a list of small StbPoll objects, each holding the box IP it was started for, the source, and the latest resource that source delivered. Everything else follows from that record.

The simplest alternative would be to change the type of stbsInfoActivity so that it carries a list. It is public, though, and existing screens probably observe it as a stream of single results, so I leave its type and its values alone and put the combined view beside it as polledStbsInfo. A map keyed by IP is another option, but boxIP can be null and the order of boxes matters for something shown as a list, so a list with a lookup by IP fits better.

There is a trap in how the new view is fed. A MediatorLiveData only keeps its sources active while it is itself observed. If polledStbsInfo were just a value assigned from the polling callback, a screen observing only the new view would leave stbsInfoActivity inactive, and no callback would arrive. I therefore make stbsInfoActivity a source of polledStbsInfo, so observing either one keeps the polls attached and delivering. If a screen observes both, each box still has only one source.

That source alone does not cover every change. When a box is removed or all polls are cleared, no new result arrives, yet the combined list has to shrink. I add stbPollsChanged, a trigger whose value is ignored, in the same spirit as retryGetActivity in this class. Both sources end in the same function, which rebuilds the list from the StbPoll objects, so there is only one place that decides what the view contains.

The gateway MAC needs the same trigger. It is written into the Stb object by a lookup that can finish after the resource has gone out, and nothing announces that write today. The manual IP screen passes a gatewayMac to changeStbInUse, so the value is one that screens really depend on. After the assignment I post to stbPollsChanged, and observers of the combined view get a fresh list whose entry now has the MAC, provided the resource wraps the same Stb, which it probably does since the poll passes it on unchanged.

I use postValue there and not a direct assignment, because I should not assume the lookup calls back on the main thread. This also keeps the list of polls safe: the background callback never touches it, and the snapshot is only built when the trigger is dispatched on the main thread. Several posts in quick succession may collapse into one, which is harmless since the snapshot is always built from current state.

Take a concrete case: box A is added, then box B, then A again. Under the present lines stbActivityInfoSources holds three sources, two of them for A, and once all have answered stbsInfoActivity.value is whichever result came last, say B's. Under the new lines stbPolls holds two entries, A and B in that order, and polledStbsInfo carries A's latest result followed by B's, while stbsInfoActivity.value is still simply the last one to arrive.

For the repeated add I considered ignoring the second call and returning false, since the first poll is already running. But the caller may pass a newer Stb with different contents, and today that newer object is polled. So the old source is detached and the new one takes its slot. The earlier result is carried over into the new StbPoll, otherwise the box would vanish from the combined list until the fresh poll answered. The function keeps returning true in every case.

Null IPs need care. Two boxes without an IP are not known to be the same box, so the match requires a non-null IP and such boxes are simply appended, as happens now. The IP is copied into the StbPoll when polling starts, so later changes to the Stb do not alter which entry a removal finds.

Stopping a single box is now a short lookup. removeStbFromInfoSource detaches the source, drops the entry and fires the trigger, and it returns false when no poll exists for that IP. If A is stopped in the example above, the view goes from two results to B's alone. clearSources does the same for all entries, publishing an empty list, and returns early when nothing is being polled so that observers do not get a pointless update. stbsInfoActivity keeps its last value in both cases, exactly as it does when sources are removed today.

A box that has been added but has not answered has no latest resource, and I leave it out of the combined list instead of inventing a placeholder. A lookup that finishes after its box was stopped only causes the remaining entries to be published again. I leave the lookup's disposable going to addDisposable: cancelling it when the poll stops could leave a chosen box without its MAC.

Tests should pin down that two boxes give two results in the order they were added, and that adding one again yields a single entry which keeps its old result until a new one comes. They should also check that removing one box leaves the other polling, that clearing publishes an empty list, that observing only polledStbsInfo is enough to drive the polls, and that a MAC arriving late produces another list. One more case should confirm that stbsInfoActivity still emits every single result.

@@ -3,8 +3,10 @@
  * LiveData inputs through switchMap. Setting the gateway MAC rebuilds the saved list, count,
  * station ids and STB in use. A successful STB-in-use result replaces the companion repository,
  * which restarts the activity query. The scan timeout starts discovery and the manual-IP lookup
- * and reads onDemand when it does so. Polling sources added per STB feed stbsInfoActivity until
- * clearSources detaches them, and Rx subscriptions go to addDisposable.
+ * and reads onDemand when it does so. Polling sources added per STB feed stbsInfoActivity, and
+ * polledStbsInfo combines the latest result of each polled STB. A source stays attached until
+ * removeStbFromInfoSource or clearSources detaches it, or the same STB is added again. Rx
+ * subscriptions go to addDisposable.
  */
 package com.belridex.companion.ui.pairing
 
@@ -41,10 +43,15 @@
 class PairingViewModel @Inject constructor(private val stbRepository: StbRepository, private val ottRepository: OttRepository, private val webOttRepository: WebOttRepository) : BaseViewModel() {
 
     /**
-     * Holds each polling LiveData added to stbsInfoActivity so clearSources can detach them all
-     * later.
-     */
-    private val stbActivityInfoSources = arrayListOf<LiveData<Resource<CompanionInfo>>>()
+     * One entry per polled STB, in the order they were added. Only touched on the main thread.
+     */
+    private val stbPolls = arrayListOf<StbPoll>()
+
+    /**
+     * Acts only as a trigger: its value is ignored, and each assignment rebuilds polledStbsInfo
+     * when that has to change without a new polling result.
+     */
+    private val stbPollsChanged = MutableLiveData<Boolean>()
 
     /**
      * Scan timeout in milliseconds; every assignment starts a new scan through stbListData and
@@ -71,6 +78,12 @@
      * Information about STBs found, their apps, runnning apps, etc
      */
     var stbsInfoActivity = MediatorLiveData<Resource<CompanionInfo>>()
+
+    /**
+     * Latest result of every polled STB, in the order the STBs were added. An STB that has not
+     * answered yet is left out. Published again when a gateway MAC is found or polling stops.
+     */
+    val polledStbsInfo = MediatorLiveData<List<Resource<CompanionInfo>>>()
 
     /**
      * Starts as null, so the first setCurrentGateway call always goes through.
@@ -120,6 +133,11 @@
         // Gives the inner switchMaps a value up front, so the activity queries run as soon as a
         // repository is set rather than only after a retry.
         retryGetActivity.value = true
+
+        // Going through stbsInfoActivity keeps the polling sources active even when only
+        // polledStbsInfo is observed. The trigger covers changes that bring no new result.
+        polledStbsInfo.addSource(stbsInfoActivity) { publishPolledStbs() }
+        polledStbsInfo.addSource(stbPollsChanged) { publishPolledStbs() }
 
         stbListData = Transformations.switchMap(scanTimeout) { timeout ->
 
@@ -327,18 +345,45 @@
         }
     }
 
+    /**
+     * Stops polling every STB and publishes an empty polledStbsInfo; does nothing when no STB is
+     * being polled.
+     */
     fun clearSources() {
 
-        // An explicit iterator is used so remove can be called while looping over the list.
-        with(stbActivityInfoSources.iterator()) {
-            forEach {
-                stbsInfoActivity.removeSource(it)
-
-                // Removing through the iterator empties the list, so a later addStbToInfoSource
-                // starts fresh.
-                this.remove()
-            }
-        }
+        if (stbPolls.isEmpty()) {
+            return
+        }
+
+        stbPolls.forEach { stbsInfoActivity.removeSource(it.source) }
+
+        // Emptied before the trigger fires, so observers get an empty list.
+        stbPolls.clear()
+        stbPollsChanged.value = true
+    }
+
+    /**
+     * Stops polling one STB and drops it from polledStbsInfo, leaving the others running. Returns
+     * false when no STB with this IP is being polled.
+     */
+    fun removeStbFromInfoSource(boxIp: String): Boolean {
+
+        val poll = stbPolls.firstOrNull { it.boxIp == boxIp }
+
+        if (poll == null) {
+
+            Timber.d("no polling for boxIp: $boxIp :: returning")
+            return false
+        }
+
+        stbsInfoActivity.removeSource(poll.source)
+        stbPolls.remove(poll)
+        stbPollsChanged.value = true
+        return true
+    }
+
+    private fun publishPolledStbs() {
+        polledStbsInfo.value = stbPolls.mapNotNull { it.latest }
     }
 
     /**
@@ -350,8 +395,8 @@
     }
 
     /**
-     * Always returns true. Each call adds another source, so adding the same STB twice polls it
-     * twice.
+     * Always returns true. Adding an STB whose IP is already polled replaces the running poll, so
+     * each box is polled once, with the Stb passed last.
      */
     fun addStbToInfoSource(stb: Stb): Boolean {
 
@@ -389,6 +434,10 @@
 
                                                                                 pair.first?.let { it1 ->
                                                                                     it.gatewayMac = it1
+
+                                                                                    // Posted, as this may run
+                                                                                    // off the main thread.
+                                                                                    stbPollsChanged.postValue(true)
                                                                                 }
                                                                             },
                                                                             {})
@@ -407,14 +456,41 @@
                                 }
                 )
 
-        stbActivityInfoSources.add(stbActivityInfoSource)
+        val poll = StbPoll(stb.boxIP, stbActivityInfoSource)
+
+        // STBs without an IP cannot be told apart, so they never replace one another.
+        val previousIndex = stbPolls.indexOfFirst { it.boxIp != null && it.boxIp == poll.boxIp }
+
+        if (previousIndex >= 0) {
+            val previous = stbPolls[previousIndex]
+            stbsInfoActivity.removeSource(previous.source)
+
+            // Keeps the box in polledStbsInfo until the new poll answers.
+            poll.latest = previous.latest
+            stbPolls[previousIndex] = poll
+        } else {
+            stbPolls.add(poll)
+        }
 
         // Every source writes into the one MediatorLiveData, so observers see results from all
-        // polled STBs interleaved, and the latest result overwrites the previous one.
+        // polled STBs interleaved, and the latest result overwrites the previous one. The result
+        // is stored first because setting the value also rebuilds polledStbsInfo.
         stbsInfoActivity.addSource(stbActivityInfoSource) {
+            poll.latest = it
             stbsInfoActivity.value = it
         }
 
         return true
     }
+
+    /**
+     * A running poll: the IP the STB had when it was added, its source and the last result.
+     */
+    private class StbPoll(val boxIp: String?, val source: LiveData<Resource<CompanionInfo>>) {
+
+        /**
+         * Null until the source delivers its first result.
+         */
+        var latest: Resource<CompanionInfo>? = null
+    }
 }
